On the filter screen, the style, body type, emission, transmission, displacement and drive rows only open their choosers when the screen was launched with a model. If the caller passes no model and the user then picks one through the model row, those rows still refuse with "请选择一个车型", even though the count request is already filtering by that chosen model. The gate should follow the same model the search actually uses: a model chosen on this screen counts, and after a reset the caller's model applies again.

Each of the six model-dependent click handlers (selectYearType, selectBodyType, selectEuro, selectTransmission, selectCC, selectDrive) starts by reading mcondModelId through GlobalField.restoreFieldString and throws the result away. It then checks TextUtils.isEmpty(oldModelId). oldModelId is set once from the launch extras and never changes, so the gate only reflects what the caller passed in. Whatever the user does in the model row has no effect on it.

addCondFilter decides the model differently. It starts the map with modelId set to oldModelId, and when mcondModelName is non-empty it replaces that with mcondModelId. The BrandModelEvent branch writes mcondModelName, mcondBrandId and mcondModelId and then calls addCondFilter. So once a model is picked here, the request and the map that filterOk returns carry that model. The choosers still decide on the stale launch value. The discarded restoreFieldString call suggests the check was meant to look at the saved key and was never finished.

Take a launch where the caller has no model, so oldModelId is null. The user picks a model named X whose saved id is 123. addCondFilter then sends modelId=123, but tapping the style row shows the 请选择一个车型 toast because oldModelId is still empty. With the fix, the gate resolves to 123 and CarYearTypeFragment opens. Now take a launch with model 55 and no model chosen on this screen. mcondModelName is empty, so the gate resolves to 55 exactly as before. After the cancel button runs resetDefaultConfig, which clears mcondModelName to an empty string, it falls back to 55 again.

I could simply test mcondModelId instead of oldModelId, which is what the unused read hints at. That would break the common case, though. resetDefaultConfig clears mcondModelId on every start, so a caller that passes a model would find every chooser locked until the user re-picked a model. Testing both values with an OR would let a stale mcondModelId count even when no model name is saved. addCondFilter does not do that. The cleanest option is one private method that uses the same rule as addCondFilter: a non-empty mcondModelName means mcondModelId, otherwise oldModelId. All six handlers call it, and the dead restoreFieldString lines go away. addCondFilter itself keeps its inline logic so its behaviour and request map stay the same.

One edge case follows from matching that rule. If a model name is saved but its id is empty, the gate now refuses even when the caller passed a model. That is consistent, because addCondFilter would send that empty id as modelId in the same state, so the chooser would be working against a model the request does not really have. The handlers that need no model (location, model, year, kilo, trade type) stay as they are. The toast text and the fragments opened do not change.

The choosers probably take their model from the shared modelId key that the brand chooser writes and that initData seeds with oldModelId. Opening them after an in-screen pick should therefore give them the picked model's data. I should still check that against the fragments, but nothing in this screen needs to change for it.

The field comment on oldModelId says it is the gate the style, body, euro, transmission, CC and drive choosers check. After this fix that is only true while no model has been chosen on this screen, so the comment needs correcting. I will put the helper just before selectYearType, next to the handlers that use it. Then the work falls into four spots: the field comment, the helper with the style handler, the body and emission handlers, and the transmission, CC and drive handlers.

A test should launch with a null model, post a BrandModelEvent with a saved brand and model id, and assert that clicking each of the six rows opens its fragment with no toast. It should also launch with a model, confirm the rows open without any event, then reset after a pick and confirm they still open on the caller's model.

@@ -135,8 +135,9 @@
     private String oldModelName;
 
     /**
-     * Model id passed in by launch. It is the default modelId of every request map and the gate
-     * that the style, body, euro, transmission, CC and drive choosers check before opening.
+     * Model id passed in by launch. It is the default modelId of every request map, and the gate
+     * that the style, body, euro, transmission, CC and drive choosers check before opening as long
+     * as no model has been chosen in this screen.
      */
     private String oldModelId;
     /**
@@ -760,11 +761,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,brandFragment).commit();
     }
 
+    // The model the count request is built for: a model chosen in this screen (saved model name)
+    // replaces the caller's one, the same rule addCondFilter applies to the modelId parameter.
+    private String getCurrentModelId() {
+        String modelName = GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelName", null);
+        if(!TextUtils.isEmpty(modelName)) {
+            return GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
+        }
+        return oldModelId;
+    }
+
     @OnClick(R.id.stl_style)
     public void selectYearType() {
-        GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
-        // a model is required
-        if(TextUtils.isEmpty(oldModelId)) {
+        // a model is required, either the caller's or one chosen here
+        if(TextUtils.isEmpty(getCurrentModelId())) {
             MyUtils.showToast("请选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
             // open right sliding menu
@@ -792,9 +802,8 @@
 
     @OnClick(R.id.stl_body)
     public void selectBodyType() {
-        GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
-        // a model is required
-        if(TextUtils.isEmpty(oldModelId)) {
+        // a model is required, either the caller's or one chosen here
+        if(TextUtils.isEmpty(getCurrentModelId())) {
             MyUtils.showToast("请选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
             // open right sliding menu
@@ -806,9 +815,8 @@
 
     @OnClick(R.id.stl_euro)
     public void selectEuro() {
-        GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
-        // a model is required
-        if(TextUtils.isEmpty(oldModelId)) {
+        // a model is required, either the caller's or one chosen here
+        if(TextUtils.isEmpty(getCurrentModelId())) {
             MyUtils.showToast("请选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
             // open right sliding menu
@@ -828,9 +836,8 @@
 
     @OnClick(R.id.stl_transmission)
     public void selectTransmission() {
-        GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
-        // a model is required
-        if(TextUtils.isEmpty(oldModelId)) {
+        // a model is required, either the caller's or one chosen here
+        if(TextUtils.isEmpty(getCurrentModelId())) {
             MyUtils.showToast("请选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
             // open right sliding menu
@@ -841,9 +848,8 @@
 
     @OnClick(R.id.stl_cc)
     public void selectCC() {
-        GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
-        // a model is required
-        if(TextUtils.isEmpty(oldModelId)) {
+        // a model is required, either the caller's or one chosen here
+        if(TextUtils.isEmpty(getCurrentModelId())) {
             MyUtils.showToast("请选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
             // open right sliding menu
@@ -854,9 +860,8 @@
 
     @OnClick(R.id.stl_drive)
     public void selectDrive() {
-        GlobalField.restoreFieldString(AppContext.getContext(), "mcondModelId", null);
-        // a model is required
-        if(TextUtils.isEmpty(oldModelId)) {
+        // a model is required, either the caller's or one chosen here
+        if(TextUtils.isEmpty(getCurrentModelId())) {
             MyUtils.showToast("请选择一个车型", Toast.LENGTH_SHORT, AppContext.getContext());
         } else {
             // open right sliding menu
